The gap listing for segment planning can report byte ranges that do not exist. A segment starting past the end of the content stretches a gap beyond the last byte. With an unknown (negative) content length, a segment of unknown end can produce a gap starting at -1. A segment whose end lies before its start can split one hole into two adjacent gaps. Gaps should always lie inside the content and be whole. Callers should also be able to ask for the merged byte ranges that segments already cover, with the same clipping, for example to report progress.

Today findGaps merges the normal and transient segments and sorts them by start. It then appends a fake segment at contentLength as an end marker and walks the list while tracking currentOffset, the first byte not yet covered. A segment that starts after currentOffset yields a gap up to its start minus one. A segment with a negative end pushes currentOffset to contentLength, and any other segment pushes it to its end plus one, if that is further along. The marker's job is to turn the tail after the last segment into a final gap.

The walk has no notion of where the content ends, except through that marker, and the marker is appended after sorting. Any segment whose start lies beyond contentLength is visited before the marker, and the gap in front of it is cut at that segment's start, not at the end of the content. For content 100 with segments [0,29] and [120,149], the walk moves currentOffset to 30, reports [30,119] in front of the second segment, and moves currentOffset to 150. The marker at 100 then neither opens a gap nor moves the offset. So the only gap is [30,119], and twenty of its bytes are not part of the content. Both strategies take gaps.get(0) from a firstOnly call and size the next segment from it, so such a range would probably feed a start or length outside the content straight into planning.

Sorting the marker into place does not fix this. With the marker sorted to 100, the same input would give [30,99] and then [101,119] in front of the stray segment. Clipping is needed either way, so the marker stops being useful.

The unknown-length case is the second weakness. With contentLength -1, the marker is a segment at -1 with end -1, and the branch for an unknown end sets currentOffset to contentLength, which is -1. Take segments [0,-1] and [40,79]. The first segment does not open a gap, because 0 is not greater than 0, but it drops currentOffset to -1. The second then opens a gap [-1,39], which starts before the content and overlaps the segment that was meant to cover everything. An unknown length with more than one segment is probably rare, but the code allows it, and the result is plainly wrong.

The third weakness is quieter. Suppose a segment's end is one below its start, as a segment shrunk to nothing would probably look. Its start can still open a gap, and its end then moves currentOffset past it, so one hole is reported as two touching pieces. For content 100 with [0,19], [30,29] and [50,99], today's walk gives [20,29] and then [30,49]. A firstOnly caller sees a ten-byte gap where a thirty-byte hole really exists, and sizes the next segment from the smaller one. I cannot tell from here whether such segments reach this method, but the walk should not depend on them being absent.

All three problems come from one root. The loop decides coverage and emits gaps in the same step, with no explicit bounds. I want to split those jobs. First compute the merged covered ranges, clipped to the content. Then take the complement inside the content as the gaps. The covered ranges are also what a caller would want for progress or for checking a plan, so exposing them as a public findCovered method costs nothing extra. It also gives the clipping rules one place to live.

The covered computation keeps the existing merge and sort steps with StartOffsetComparator, so those lines stay where they are and simply become the start of the new method. After sorting, it sets a limit: contentLength when that is known, or Long.MAX_VALUE when it is negative. It then builds runs with an exclusive end. Each segment's start is raised to at least 0. A start at or past the limit ends the walk, and since the list is sorted by start, every later segment lies outside too. A negative end means the segment reaches the limit. Any other end becomes the end plus one, capped at the limit. A segment whose clipped end is not beyond its clipped start covers nothing and is skipped, which handles the end-before-start shape. A segment that starts at or before the current run's exclusive end extends the run, so touching segments join, just as today, where a start equal to currentOffset never opens a gap. Otherwise the run is closed as an inclusive Range and a new one begins.

The gap walk then becomes simple. It starts at offset 0 and walks the covered ranges. Any covered range that starts after the offset yields a gap, with the same early return for firstOnly. The offset then moves to the covered range's end plus one. The merged ranges never overlap and never go backwards, so the guard that compared the end with currentOffset is no longer needed. After the loop, a trailing gap up to contentLength minus one is added only when the length is known and the offset is still below it. That replaces the fake Segment the old code built from contentLength, so the method no longer needs to construct a Segment at all.

I check that ordinary input behaves exactly as before, because both strategies rely on it. For content 100 with [0,29] and [50,79], covered is [0,29] and [50,79], and the gaps are [30,49] and [80,99], as the old comment describes. With no segments and content 100, the old marker at 100 gave [0,99], and the trailing-gap rule gives the same. With content 0 and no segments, both give nothing. A segment with an unknown end covered the rest before and still does. A segment running past the content, such as [0,149] with content 100, produced no gap before, and after clipping to [0,99] it still produces none. With an unknown length, the old walk never produced a trailing gap, because the marker at -1 can never exceed the offset, and the new code skips it explicitly.

Under the new lines, the stray-segment example gives covered [0,29] and gaps [30,99]. The unknown-length example gives one run from 0 to Long.MAX_VALUE - 1, with the later segment absorbed, so there are no gaps. The shrunk-segment example gives covered [0,19] and [50,99], and a single gap [20,49]. These are the observable changes for callers: fewer and better-formed ranges in exactly the inputs that were wrong before. The new comments state the clipping, the unknown-length rule and the Long.MAX_VALUE - 1 end, so nobody has to read the loop to learn them.

I leave computeSegmentSize alone, even though its int cast of speed looks suspicious. It has nothing to do with coverage, and changing it would mix two purposes. The file header comment says findGaps lists uncovered ranges and nothing more. I extend it to mention the covered listing and that both only report bytes inside the content, so it stays true. No new imports are needed. Math and Long come from java.lang, and the Range constructor and Segment getters are already used in the same way.

A test should pin down the old documented example and the empty and zero-length content cases, so the strategies see no change. It should cover a segment lying wholly past the content, one straddling the end, a negative contentLength with an unknown-end segment followed by another segment, overlapping and touching segments merging into one covered range, and an end-before-start segment not splitting a hole. It should also check that firstOnly still returns at most one range and that it is the lowest gap.

@@ -1,8 +1,9 @@
 /*
  * Helpers for planning segments. computeSegmentSize picks the size of the next segment from the
- * remaining bytes, free threads, size limits and speed, and findGaps lists the byte ranges that no
- * segment covers yet. Range bounds are inclusive at both ends, and segments are ordered by start
- * offset with StartOffsetComparator.
+ * remaining bytes, free threads, size limits and speed, findCovered lists the merged byte ranges
+ * that segments cover, and findGaps lists the byte ranges that no segment covers yet. Both only
+ * report bytes inside the content. Range bounds are inclusive at both ends, and segments are
+ * ordered by start offset with StartOffsetComparator.
  */
 package app.segment;
 
@@ -93,12 +94,15 @@
   }
 
   /**
-   * Merges both lists, sorts them by start and walks them while tracking the first uncovered
-   * offset. With content 100 and segments [0,29] and [50,79], the offset moves to 30, then [30,49]
-   * is a gap and the offset moves to 80, then the end marker gives [80,99]. firstOnly stops after
-   * the first gap.
+   * Merges both lists, sorts them by start and joins overlapping or touching segments into the
+   * ranges they cover. Everything is clipped to 0..contentLength - 1: a segment that starts at or
+   * after contentLength covers nothing, one that runs past it is cut off, and one with an unknown
+   * end (a negative end) covers the rest of the content. A segment whose end lies before its start
+   * covers nothing. A negative contentLength means the length is unknown; then nothing is cut off
+   * and an unknown end reaches Long.MAX_VALUE - 1. With content 100 and segments [0,29], [20,49]
+   * and [120,149], the result is [0,49] only.
    */
-  public static List<Range> findGaps(List<Segment> segments, List<Segment> transientSegments, long contentLength, boolean firstOnly) {
+  public static List<Range> findCovered(List<Segment> segments, List<Segment> transientSegments, long contentLength) {
     /* Merge. */
     List<Segment> segmentsList = new ArrayList<Segment>(segments.size() + transientSegments.size());
     segmentsList.addAll(segments);
@@ -107,23 +111,59 @@
     /* Sort. */
     Collections.sort(segmentsList, new StartOffsetComparator());
 
-    /* Add an end marker at contentLength so the trailing gap is found too. */
-    segmentsList.add(new Segment(contentLength, contentLength));
+    /* Join, keeping the end of the current run exclusive. */
+    long limit = contentLength < 0 ? Long.MAX_VALUE : contentLength;
+    List<Range> covered = new ArrayList<Range>();
+    long runStart = -1;
+    long runEnd = -1;
+    for (Segment segment : segmentsList) {
+      long start = Math.max(segment.getStart(), 0);
+      if (start >= limit) {
+        break; // sorted, so every later segment lies outside the content too
+      }
+      long end = segment.getEnd() < 0 ? limit : Math.min(segment.getEnd() + 1, limit);
+      if (end <= start) {
+        continue;
+      }
+      if (runStart >= 0 && start <= runEnd) {
+        runEnd = Math.max(runEnd, end);
+      } else {
+        if (runStart >= 0) {
+          covered.add(new Range(runStart, runEnd - 1));
+        }
+        runStart = start;
+        runEnd = end;
+      }
+    }
+    if (runStart >= 0) {
+      covered.add(new Range(runStart, runEnd - 1));
+    }
+    return covered;
+  }
 
+  /**
+   * Lists the byte ranges of the content that findCovered does not report, walking the covered
+   * ranges while tracking the first uncovered offset. With content 100 and segments [0,29] and
+   * [50,79], the offset moves to 30, then [30,49] is a gap and the offset moves to 80, and after
+   * the last covered range [80,99] is the trailing gap. A segment lying past the content does not
+   * stretch a gap beyond contentLength - 1, and with an unknown (negative) contentLength no
+   * trailing gap is reported. firstOnly stops after the first gap.
+   */
+  public static List<Range> findGaps(List<Segment> segments, List<Segment> transientSegments, long contentLength, boolean firstOnly) {
     long currentOffset = 0;
     List<Range> ranges = new ArrayList<Range>();
-    for (Segment segment : segmentsList) {
-      if (segment.getStart() > currentOffset) {
-        ranges.add(new Range(currentOffset, segment.getStart() - 1));
+    for (Range covered : findCovered(segments, transientSegments, contentLength)) {
+      if (covered.start > currentOffset) {
+        ranges.add(new Range(currentOffset, covered.start - 1));
         if (firstOnly) {
           return ranges;
         }
       }
-      if (segment.getEnd() < 0) { // unknown end, covers the rest of the content
-        currentOffset = contentLength;
-      } else if (segment.getEnd() >= currentOffset) {
-        currentOffset = segment.getEnd() + 1;
-      }
+      currentOffset = covered.end + 1;
+    }
+    /* The part after the last covered range, if the length is known. */
+    if (contentLength >= 0 && currentOffset < contentLength) {
+      ranges.add(new Range(currentOffset, contentLength - 1));
     }
     return ranges;
   }
